The properties and the enlisted closeables of OXQEntity may each be absent until first used, so every method that touches them has to deal with that case for itself. The same null checks and on-demand creation are repeated in the property accessors, the enlisting methods and clone, and they bury the little that each method does. Please simplify this so that the absent state no longer has to be considered all over the class. Callers must notice nothing: unset properties still read as null, and an entity with nothing enlisted still reports null.

Both m_properties and m_closeables start out as null, and that null is a second way of saying "empty". Because of it, getProperty tests the map before reading, setProperty tests it once before removing and again before putting, enlistCloseable tests the list before adding, getEnlistedCloseables tests it before converting, and clone tests the map before copying. None of these tests is about entities. They all serve one decision, which is to put off creating two small collections.

The simplest cure is to drop that decision. If both fields are initialised where they are declared, they are set before any constructor body runs, and "empty" has just one representation. getProperty becomes a plain lookup, since a HashMap already answers null for a missing key. setProperty becomes a choice between remove and put, and removing a key that is not there does nothing. enlistCloseable keeps only the check that belongs to its contract, that a null object is ignored.

I considered keeping the delayed creation and moving it into a private helper for each collection. That would tidy the two places that create something, but the readers and clone would still have to know that the field can be null, so most of the repetition would stay. The price of my choice is one empty map and one empty list for every entity, even those that never use them. These objects are small, and an entity stands for a whole document, module or similar resource, so I accept that cost for the simpler code.

The one place where null for an empty collection is part of the contract is getEnlistedCloseables, whose comment promises null when there are none. Today the list exists only after something has been added to it, so the method never returns an empty array. With a list that always exists, a bare toArray would start returning one. The resolver tools hand this result straight to closeResources, and other callers may compare it with null, so I test isEmpty and keep returning null in that case.

clone needs the most care. super.clone copies the field references, so for a moment the copy and the source share both collections. At present a source without properties yields a copy whose map is also null, and each creates its own later. Once the map always exists, skipping the copy for an empty map would leave the two entities sharing it, and a property set on one would appear on the other. The map therefore has to be copied every time, empty or not. The list has to be replaced with a new one: setting it to null would make the next enlistCloseable on the copy fail, and clearing it would empty the source's list as well.

Take a fresh entity on which setProperty(7, Boolean.TRUE) is called, then setProperty(7, null). At present the first call creates the map and stores the value, the second removes it, and getProperty(7) returns null from an empty map. With the new lines the map is there from the start, the same put and remove happen, and getProperty(7) again returns null. Calling setProperty(7, null) first is skipped today because the map is null; afterwards it is a remove on an empty map, with the same outcome.

For the closeables, take an entity with one enlisted stream and clone it. Today the source reports an array of length one and the copy reports null, because its list is null. Afterwards the source still reports that one stream, and the copy reports null because its new list is empty. Enlisting another object on the copy gives it an array of length one and leaves the source untouched, both before and after.

A test should pin down exactly these edges: getEnlistedCloseables returns null on a new entity, after enlisting null, and on a clone of an entity that has something enlisted. It should also clone an entity without properties, set a property on each side in turn, and check that the other side still reads null, since that is where a mistake in clone would show. No signature changes and the two collection fields are private, so no caller has to be adapted. I also want a short comment on each field saying that it is never null, so that the checks do not creep back in.

@@ -50,8 +50,12 @@
 
     private Object m_data;
     private String m_mediaType;
-    private Map<Integer, Object> m_properties;
-    private List<Object> m_closeables;
+
+    /** The properties by number; never null, and not shared with a clone. */
+    private Map<Integer, Object> m_properties = new HashMap<Integer, Object>();
+
+    /** The enlisted objects; never null, and not shared with a clone. */
+    private List<Object> m_closeables = new ArrayList<Object>();
 
     public OXQEntity(Object data) {
         this(data, null);
@@ -85,7 +89,7 @@
      * The value of a property, or null when it is not set.
      */
     public Object getProperty(int id) {
-        return m_properties == null ? null : m_properties.get(Integer.valueOf(id));
+        return m_properties.get(Integer.valueOf(id));
     }
 
     /**
@@ -93,15 +97,10 @@
      */
     public void setProperty(int id, Object value) {
         if (value == null) {
-            if (m_properties != null) {
-                m_properties.remove(Integer.valueOf(id));
-            }
-            return;
+            m_properties.remove(Integer.valueOf(id));
+        } else {
+            m_properties.put(Integer.valueOf(id), value);
         }
-        if (m_properties == null) {
-            m_properties = new HashMap<Integer, Object>();
-        }
-        m_properties.put(Integer.valueOf(id), value);
     }
 
     /**
@@ -109,20 +108,16 @@
      * the data of this entity has been read. A null object is ignored.
      */
     public void enlistCloseable(Object closeable) {
-        if (closeable == null) {
-            return;
+        if (closeable != null) {
+            m_closeables.add(closeable);
         }
-        if (m_closeables == null) {
-            m_closeables = new ArrayList<Object>();
-        }
-        m_closeables.add(closeable);
     }
 
     /**
      * The objects enlisted so far, or null when there are none.
      */
     public Object[] getEnlistedCloseables() {
-        return m_closeables == null ? null : m_closeables.toArray();
+        return m_closeables.isEmpty() ? null : m_closeables.toArray();
     }
 
     /**
@@ -132,10 +127,8 @@
     public OXQEntity clone() {
         try {
             OXQEntity copy = (OXQEntity) super.clone();
-            if (m_properties != null) {
-                copy.m_properties = new HashMap<Integer, Object>(m_properties);
-            }
-            copy.m_closeables = null;
+            copy.m_properties = new HashMap<Integer, Object>(m_properties);
+            copy.m_closeables = new ArrayList<Object>();
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
